The fallback constraint bookkeeping is always on: every constraint Sable creates is registered and re-aimed, with no way to opt out. If it misbehaves alongside other mods, or while a problem is being narrowed down, users need a launch-time switch that leaves constraints exactly as Sable made them. When the switch is not set, behaviour must stay as it is today.

Right now the injection at the return of `RapierPhysicsPipeline.addConstraint` runs unconditionally. Whenever the returned handle is a `FallbackConstraintHook`, it records the two `ServerSubLevel` bodies and the original frames from the configuration. It then marks the handle re-aimable according to `FallbackConstraints.anchorsArePlotSpace`, registers it, and calls `reaim()` straight away. The only thing that can stop this is the handle failing the `instanceof` check. The mixin plugin decides whether the mixin is applied, but it probably does so for compatibility reasons rather than as a user choice. That leaves no way to run with the scaling mod installed while leaving Sable's constraint anchors alone.

I want an opt-out that is read once, costs nothing per constraint and needs no config file. A JVM system property fits best. I will add a `@Unique private static final boolean` to the mixin, initialised from `System.getProperty("sableAeronauticsScaling.fallbackConstraints", "true")` through `Boolean.parseBoolean`. The injected method returns early when the flag is false. This guard goes before the hook cast, so nothing is registered, remembered or re-aimed, and the constraint keeps the anchors Sable gave it. Deciding this in the mixin plugin would also remove the mixin, but that plugin's filter probably exists for other reasons and keys off class names. Gating inside the handler keeps the decision in the one place that does the registering. The field is `@Unique` and prefixed like the existing handler, so it cannot clash once merged into the target class. Mixin folds static initialisers into the target's `<clinit>`, so the value is fixed when `RapierPhysicsPipeline` loads. That is fine, because the property is meant to be set at launch.

For the edge cases: when the property is unset, the default `"true"` parses to true and the handler runs exactly as before. With `-DsableAeronauticsScaling.fallbackConstraints=false` the flag is false, and every `addConstraint` return leaves the handle untouched and unregistered. `parseBoolean` only accepts "true", ignoring case, so a value such as "yes" or "1" also disables the feature. I will state plainly that `false` is the way to turn it off. Handles already created keep whatever state they have, since the flag cannot change at runtime. The class Javadoc currently says every constraint is registered, and that would become false, so I will amend it to mention the switch.

A test should create a constraint on an already scaled structure twice. With the property unset, the handle is found in `FallbackConstraints` and starts at the scaled anchors. With the property at false, the handle is absent from the bookkeeping and keeps the original `pos1`/`pos2`.

@@ -10,6 +10,7 @@
 import net.daldetor.aeronautics.scaling.scale.FallbackConstraints;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -18,14 +19,27 @@
  * Registers every constraint Sable creates with the fallback constraint bookkeeping: the handle learns its two structures and
  * original anchor frames, is re-aimable when both anchors lie on structures (a constraint held to the world, as by hand, is not),
  * and is aimed at once, so a constraint made on an already scaled structure starts at its scaled anchors.
+ * Launching with {@code -DsableAeronauticsScaling.fallbackConstraints=false} turns this off, leaving every constraint exactly
+ * as Sable made it.
  */
 @Mixin(value = RapierPhysicsPipeline.class, remap = false)
 public abstract class FallbackConstraintPipelineMixin {
+
+    /**
+     * Whether new constraints join the fallback bookkeeping at all; read once at class load, enabled unless the
+     * {@code sableAeronauticsScaling.fallbackConstraints} system property is set to anything other than {@code true}.
+     */
+    @Unique
+    private static final boolean sableAeronauticsScaling$FALLBACK_ENABLED =
+            Boolean.parseBoolean(System.getProperty("sableAeronauticsScaling.fallbackConstraints", "true"));
 
     @Inject(method = "addConstraint", at = @At("RETURN"))
     private void sableAeronauticsScaling$registerConstraint(final PhysicsPipelineBody body1, final PhysicsPipelineBody body2,
                                                             final GenericConstraintConfiguration configuration,
                                                             final CallbackInfoReturnable<RapierConstraintHandle> cir) {
+        if (!sableAeronauticsScaling$FALLBACK_ENABLED) {
+            return;
+        }
         if (!((Object) cir.getReturnValue() instanceof FallbackConstraintHook hook)) {
             return;
         }
